The two private lookups in the workflow permission action, one listing an activity's form fields and one listing a process's activities, each open the process definition with their own copy of the same try/catch. The copies already use identical wording for the failure and must stay in step by hand. Loading the definition and handling its failure should live in one place, with behaviour unchanged.

Today `getActivityField` and `getActivitys` both start the same way. Each fetches the `DefineService` from `Coflow`, declares a `WorkflowProcess process = null`, calls `ds.getProcess(packageId, packageVersion, processId)` inside a try, and on `WFDefineException` throws an `IllegalStateException` with the text "Process definition could not be read: " plus the process id and the cause. Only the comment explaining this sits in one of them. Because the copies are independent, a change to the message or to how the failure is wrapped could easily reach one lookup and not the other. The page would then report the same failure differently depending on whether it is listing activities or fields.

I want one private method that takes the three ids and returns the loaded `WorkflowProcess`. It owns the `DefineService` lookup and the catch that rethrows unchecked. Both lookups then start with a single assignment. The explanatory comment moves with the catch into the new method. Its last clause, which speaks of an empty field list, becomes general, because the method now serves the activity list too. The `DefineService` and `WFDefineException` imports stay in use inside the helper, so nothing in the import block changes.

`authManager` also calls `Coflow.getDefineService().getProcess(...)`, but I leave it alone. It has no catch and is declared `throws Exception`, so a definition failure there reaches Struts as the checked `WFDefineException`. Sending it through the helper would turn that into an `IllegalStateException` and change what callers and error mappings see. The three handlers that parse `processInfo` are duplicated as well, but that is a separate concern. I keep this change to the definition loading shared by the two private lookups.

Nothing observable should move. For processInfo "pkg,1,proc", both lookups still ask the define service for package "pkg", version "1", process "proc" and work on the returned process. If that read fails, both throw `IllegalStateException` with the message "Process definition could not be read: proc" and the original exception as cause, before and after. For a two-part value such as "pkg,proc", all three ids stay empty strings. Those empty strings are still passed to `getProcess` unchanged, and whatever the define service does with them happens the same way.

A test should stub the define service to throw `WFDefineException` and check that `greatToActivity`, the path that reaches the field lookup, surfaces an `IllegalStateException` with the same message and the same cause, while `authManager` surfaces the `WFDefineException` from its own direct read before it reaches the activity lookup. A second case should confirm that a normal process still yields the same activity pairs, without start and finish nodes, and the same field triples as before.

@@ -262,15 +262,7 @@
 	private List getActivityField(String packageId,String packageVersion, String processId,
 			String activityId) {
 		List fields = new ArrayList();
-		DefineService ds = Coflow.getDefineService();		
-		WorkflowProcess process = null;
-		try {
-			process = ds.getProcess(packageId, packageVersion, processId);
-		} catch (WFDefineException e) {
-			// A definition read failure is rethrown unchecked, carrying the process id and the
-			// cause, so the request fails instead of showing an empty field list.
-			throw new IllegalStateException("Process definition could not be read: " + processId, e);
-		}
+		WorkflowProcess process = loadProcess(packageId, packageVersion, processId);
 		// Tools of any type other than web page add no fields to the result.
 		Activity act = process.getActivity(activityId);
 		List tools = act.getTools();
@@ -375,13 +367,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private List getActivitys(String packageId,String packageVersion, String processId) {
-		DefineService ds = Coflow.getDefineService();		
-		WorkflowProcess process = null;
-		try {
-			process = ds.getProcess(packageId, packageVersion, processId);
-		} catch (WFDefineException e) {
-			throw new IllegalStateException("Process definition could not be read: " + processId, e);
-		}
+		WorkflowProcess process = loadProcess(packageId, packageVersion, processId);
 		List list = process.getActivities();
 		List valueList = new ArrayList();
 		Activity act = null;
@@ -405,4 +391,23 @@
 		}
 		return valueList;
 	}
+
+	/**
+	 * 读取流程定义
+	 * 
+	 * @param packageId
+	 * @param packageVersion
+	 * @param processId
+	 * @return
+	 */
+	private WorkflowProcess loadProcess(String packageId,String packageVersion, String processId) {
+		DefineService ds = Coflow.getDefineService();
+		try {
+			return ds.getProcess(packageId, packageVersion, processId);
+		} catch (WFDefineException e) {
+			// A definition read failure is rethrown unchecked, carrying the process id and the
+			// cause, so the request fails instead of showing an empty list.
+			throw new IllegalStateException("Process definition could not be read: " + processId, e);
+		}
+	}
 }
